The three registration tests each open the registration screen and ask for an SMS code with the same steps copied out by hand: build the screen, type the mobile, read and type the captcha the server drew, then click the send button. Only the mobile and whether the captcha is right differ. This hides what each test is actually about, and any change to the registration form has to be made three times. The setup should be written once, so each test states just its mobile and captcha choice. Every existing check must stay exactly as strict.

Three tests drive the registration screen up to the SMS request: registerNewAccount, registerKnownMobileShowsDialog and registerWrongCaptchaShowsMessageAndResetsTheButton. Each starts with the same four steps. It builds a RegActivity through Robolectric, types a mobile into reg_phone_text, types the captcha read through captcha(a, R.id.photo_testcode) into photocode_text, and clicks id_testCodeBtn. The first two tests type the captcha unchanged. The wrong-captcha test appends "0" so the typed code cannot match. After the click, each test goes its own way: it waits for the success toast, for the refusal dialog, or for the captcha-error toast.

The file already handles the login screen this way. The login helper builds LoginByAccountActivity, types account, password and captcha, clicks, and returns the screen without waiting, because the outcome differs from caller to caller. The registration request fits that pattern exactly, so I want a matching private static helper next to login. It takes the mobile and a flag for whether to type the drawn captcha or a deliberately wrong one. It returns the RegActivity so callers can keep asserting on it. Like login, it returns straight after the click, and its comment says so, so nobody expects it to wait for a toast that only some callers get.

I considered letting the caller pass the exact code to type instead of a flag. That does not work. The captcha is keyed by the device id and can only be read after the screen exists and its image has loaded, and the screen is built inside the helper. A caller cannot know the drawn code in advance. A boolean keeps the decision with the test, while reading the code stays where the screen is available. I also considered a Function from the drawn code to the typed code. That is more general than any test needs, and it makes the call sites harder to read than "true" or "false".

The helper stores the result of captcha() in a local variable and types either that code or that code with "0" appended. This matches the current expressions exactly. If captcha() returned null, the wrong branch would type "null0", which is what the present string concatenation already types. The right branch would pass null to setText, as it does now. There is no change in behaviour for any input.

Two examples show the equivalence. For registerWrongCaptcha, say the server drew "4821" for the device. Today the test types "13900000009" and "48210" and clicks send. After the change, requestSms("13900000009", false) types the same two strings and clicks the same button. The following wait for "图形验证码错误" and the checks on the button text, enabled state and the absent SMS code run unchanged on the returned screen. For registerKnownMobileShowsDialog, requestSms("13800000001", true) types "13800000001" and the drawn code unchanged, and the dialog wait and the null checks that follow stay as they are.

The comments need care. In registerNewAccount, the comment about the SMS request needing the phone and a valid captcha, and about the countdown text, still describes what the next lines check, so it moves above the helper call. The comment in the wrong-captcha test explaining the appended digit describes how the wrong code is made. That now happens in the helper, so the explanation moves into the helper's doc comment. The test keeps a shorter comment saying that only the captcha is wrong.

Nothing outside the file relies on these private helpers or test bodies. The imports stay the same: Robolectric and RegActivity are already imported, R is in the same package, and all are still used. No assertion is dropped or weakened. The success toast wait, the endsWith("秒后重发") check, the dialog text check, the sms() null checks, the started-activity checks, and the account and token assertions after registration all remain on the same lines in the same order.

The main risk is a mismatched argument: a wrong mobile, or the flag flipped on a call site. I will check each call against the original strings. registerNewAccount and registerWrongCaptcha use "13900000009", and registerKnownMobile uses "13800000001". Only the wrong-captcha test passes false. If the flag were flipped, the tests themselves would catch it: registerNewAccount would never see "验证码已发送", and the wrong-captcha test would never see "图形验证码错误". So the existing assertions already pin the helper's behaviour.

@@ -117,6 +117,23 @@
         // one the server drew for this attempt.
         type(a, R.id.photo_codetext, captcha(a, R.id.login_photo_testcode));
         a.findViewById(R.id.id_login_byaccount_btn).performClick();
+        return a;
+    }
+
+    /**
+     * Opens the registration screen, types the mobile and the captcha drawn for it, and asks for
+     * the SMS code; returns the screen. A wrong captcha is the drawn one with a digit appended,
+     * which guarantees the typed code differs from the drawn one while the rest of the form stays
+     * valid.
+     */
+    private static RegActivity requestSms(String mobile, boolean rightCaptcha) {
+        // Returns as soon as the send button is clicked; callers wait on the toast or dialog that
+        // follows themselves, because each outcome looks different.
+        RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
+        type(a, R.id.reg_phone_text, mobile);
+        String code = captcha(a, R.id.photo_testcode);
+        type(a, R.id.photocode_text, rightCaptcha ? code : code + "0");
+        a.findViewById(R.id.id_testCodeBtn).performClick();
         return a;
     }
 
@@ -201,12 +218,9 @@
 
     @Test
     public void registerNewAccount() {
-        RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
-        type(a, R.id.reg_phone_text, "13900000009");
-        type(a, R.id.photocode_text, captcha(a, R.id.photo_testcode));
         // Asking for the SMS code needs the phone and a valid captcha; on success the button turns
         // into a countdown whose text ends with the resend suffix.
-        a.findViewById(R.id.id_testCodeBtn).performClick();
+        RegActivity a = requestSms("13900000009", true);
         TestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(((TextView) a.findViewById(R.id.id_testCodeBtn)).getText().toString().endsWith("秒后重发"));
         // Sending the code alone must not leave the screen.
@@ -235,10 +249,7 @@
 
     @Test
     public void registerKnownMobileShowsDialog() {
-        RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
-        type(a, R.id.reg_phone_text, "13800000001");
-        type(a, R.id.photocode_text, captcha(a, R.id.photo_testcode));
-        a.findViewById(R.id.id_testCodeBtn).performClick();
+        RegActivity a = requestSms("13800000001", true);
         // A mobile that already has an account is refused with a dialog rather than a toast, so
         // the wait polls for a showing dialog.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -252,12 +263,8 @@
 
     @Test
     public void registerWrongCaptchaShowsMessageAndResetsTheButton() {
-        RegActivity a = Robolectric.buildActivity(RegActivity.class).setup().get();
-        type(a, R.id.reg_phone_text, "13900000009");
-        // Appending a digit guarantees the typed code differs from the drawn one while the rest of
-        // the form stays valid.
-        type(a, R.id.photocode_text, captcha(a, R.id.photo_testcode) + "0");
-        a.findViewById(R.id.id_testCodeBtn).performClick();
+        // Only the captcha is wrong; the mobile is new and the rest of the request is valid.
+        RegActivity a = requestSms("13900000009", false);
         TestSupport.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the send button shows the retry text again and is enabled, so no
         // countdown is left running.
